The four-argument setObject, which takes a target type and a scale, throws "Unsupported method" on every call. Callers that pass a number with an explicit scale for a DECIMAL or NUMERIC column cannot bind it at all. That overload should bind the value rounded to the requested scale, and otherwise behave like the three-argument form.

Today setObject(int, Object, int, int) is a single throw of "Unsupported method". The nearby overloads already do most of the work. setObject(int, Object, int) binds null as setNull with the target type, and binds anything else by its own class. setBigDecimal sends toPlainString under Types.NUMERIC. The only thing the scale overload adds is the scale. In JDBC that matters as a scale only when a number goes to a DECIMAL or NUMERIC target; for an InputStream or Reader the value is a length instead, and for every other type it is ignored.

So I keep the scale handling narrow. When x is a Number and targetSqlType is DECIMAL or NUMERIC, I turn it into a BigDecimal, set its scale with RoundingMode.HALF_UP and hand it to setBigDecimal. The conversion check in bind then applies exactly as it does for setBigDecimal. A BigDecimal is used as it is. Any other Number goes through its toString, because that keeps the decimal value a user sees instead of the binary expansion that new BigDecimal(double) would give. Every other case delegates to setObject(int, Object, int), so null, strings and non-decimal targets behave as the three-argument overload already does. I considered converting strings as well, but the three-argument form binds by the object's class. Parsing a String here would make the two overloads disagree.

Some edge cases need care. A Double NaN or infinity makes new BigDecimal throw NumberFormatException, which I turn into an SQLException naming the parameter. A negative scale is legal for setScale, and toPlainString still prints plain digits, so 1234 with scale -2 is sent as "1200". RoundingMode is new to the file and needs an import.

With the current lines, setObject(1, new BigDecimal("3.14159"), Types.NUMERIC, 2) throws "Unsupported method". With the new lines it binds the bytes of "3.14". An Integer 7 with NUMERIC and scale 2 binds "7.00". A String with VARCHAR and scale 2 binds as setObject(int, Object) would. A test should pin down the half-up rounding ("2.345" to "2.35"), the NaN error, and that null still goes through setNull with the given target type.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -372,8 +373,19 @@
 	}
 
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
-		// The scale is applied nowhere; this overload throws on every call.
-		throw new SQLException("Unsupported method");
+		// The scale applies only to a number bound for a DECIMAL or NUMERIC target: the value is
+		// rounded half up to scale digits after the point and sent as setBigDecimal sends it.
+		// Every other case, null included, behaves as setObject(int, Object, int).
+		if (x instanceof Number && (targetSqlType == Types.DECIMAL || targetSqlType == Types.NUMERIC)) {
+			BigDecimal d;
+			try {
+				d = x instanceof BigDecimal ? (BigDecimal) x : new BigDecimal(x.toString());
+			} catch (NumberFormatException e) {
+				throw new SQLException("parameter " + parameterIndex + ": not a decimal number: " + x);
+			}
+			setBigDecimal(parameterIndex, d.setScale(scale, RoundingMode.HALF_UP));
+		} else
+			setObject(parameterIndex, x, targetSqlType);
 	}
 
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
